The demo banner on the completed-orders tab goes stale after a pull-to-refresh. If the first load shows demo groups and the banner, and a refresh then returns real orders, the banner stays up over real data. The reverse also fails: if real orders were shown when the tab was selected and a refresh comes back empty, the demo groups appear with no banner and no first-run coach mark. After every successful load, the banner should match what the list shows, as long as the tab has already asked for it for the current view.

Today the banner is driven only by `showDemoTip`, which the parent calls when this tab is selected. The method reads `orderAdapter.useLocalImages` and shows or hides `demoTip` to match. The load callback calls `showDemoTip` in only one case: on the empty-result path, and only if `pendingDemoTip` is set. That flag is set when the tab asked before `dataLoaded` was true, and `showDemoTip` clears it once it has acted. So the banner is updated only when the tab is selected, plus one deferred replay of a request that arrived before the first response.

That is not enough, because a load does not happen only once per view. The refresh listener calls `loadOrders` again, and each success replaces the adapter contents through `setData`. The real-data path ends with `orderAdapter.setData(groups, false)` and never touches `demoTip`. The demo path replays only a still-pending request. A request that was handled earlier has already cleared the flag.

Here is the first example. The first response has an empty result, the tab is selected, and the banner becomes VISIBLE. The user pulls to refresh, and the server now returns one order X. The callback builds one group for X and sets the data with false, but `demoTip` stays VISIBLE. The user sees a demo notice above a real order until they switch away from the tab and back.

Here is the second example. The first response holds orders X and Y, and selecting the tab sets the banner to GONE. A refresh then returns an empty result. The demo groups go in with true, but `pendingDemoTip` is false because the earlier call cleared it. The banner stays GONE, and the first-run coach mark is not offered until the tab is selected again, even though this is the first demo display.

The root cause is that the flag records "asked but not yet answered", when what the callback needs is "this tab has asked for the banner for this view". I will replace `pendingDemoTip` with `demoTipRequested`. It is reset in `onViewCreated`, where the old flag was reset and for the same reason: the fragment outlives its view in the pager. `showDemoTip` sets it first thing and never clears it. If `dataLoaded` is still false, it returns early, which keeps the deferral. Both the empty-result path and the real-data path of the callback then call `showDemoTip` when the flag is set.

With that change, the first example hides the banner after the refresh, because `useLocalImages` is now false. In the second example, the banner becomes VISIBLE, and the coach mark is requested if "Order_Complete_First_Launch" is still true. A request that arrives before the first response behaves as it did before the change whenever that response is empty. If the response has real data, the replay simply hides the banner, which is what a later tab selection would have done anyway.

I considered setting `dataLoaded` back to false at the start of every `loadOrders`, so that calls during a reload would defer. I rejected it. A failed refresh never reaches `onSuccess`, so `dataLoaded` would stay false for the rest of the view's life, and every later tab selection would defer forever while the old data is still on screen. Keeping `dataLoaded` as it is means a call during a reload answers for the contents currently shown, which is correct, and the replay after the reload brings the banner up to date.

Another option is to sync the banner only when `demoTip` is currently VISIBLE. That fixes the first example but not the second, which needs to know that the tab has asked even while the banner is GONE.

Edge cases. A refresh can only be pulled on a visible tab, and a new view always starts with the flag false. So a replay never lights up a tab that has not been selected for its current view. The coach mark fires at most once overall, because the preference is written false before the parent is asked. The deferral check still comes before any use of `orderAdapter` or `demoTip`, so a call that arrives before the first response is still safe. The `dataLoaded = true` assignment stays ahead of the branch, so the replayed call gets past that check.

Comments need updating: the class header, which describes the empty-result replay; the field doc; the callback comments; and the `showDemoTip` javadoc, including the line about clearing on both branches. A test should pin three cases: a demo load, then tab selection, then a refresh with one order leaves the banner GONE; a real load, then tab selection, then an empty refresh leaves it VISIBLE and asks the parent once on first launch; and a selection before an empty first response shows the banner as before.

@@ -2,9 +2,10 @@
  * Fetches the landlord's completed orders and shows each one as its own group in a pull-to-refresh
  * list, falling back to bundled demo groups when the server returns none. A load starts each time
  * the view is created and again after each pull-to-refresh, and a successful response sets
- * dataLoaded. LandlordOrderFragment calls showDemoTip when this tab is selected; if that happens
- * before data arrives, pendingDemoTip records it and the empty-result path of the callback replays
- * it. The demo banner, and on the first run the parent's coach mark, depend on the adapter's
+ * dataLoaded. LandlordOrderFragment calls showDemoTip when this tab is selected; once that has
+ * happened for the current view, demoTipRequested records it and every successful load replays
+ * showDemoTip, so the banner follows the data now shown, including a request that came in before
+ * the first response. The demo banner, and on the first run the parent's coach mark, depend on the adapter's
  * useLocalImages flag.
  */
 package com.norrelio.mygohomelandlord.fragment;
@@ -49,10 +50,10 @@
      */
     private boolean dataLoaded;
     /**
-     * Set when showDemoTip is called before any response; the callback checks it only on the
-     * demo-data path, and showDemoTip clears it once handled.
+     * Set once showDemoTip has been called for the current view, including before any response;
+     * every successful load then replays showDemoTip so the banner matches the data it set.
      */
-    private boolean pendingDemoTip;
+    private boolean demoTipRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +81,7 @@
         // Both flags belong to the fragment, which can outlive its view inside the pager, so they
         // are reset here for each new view and its fresh load.
         dataLoaded = false;
-        pendingDemoTip = false;
+        demoTipRequested = false;
 
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,12 +144,12 @@
                 // check.
                 dataLoaded = true;
 
-                // A null or empty result switches to demo groups with the true flag, and a tip
-                // request that came in while loading is replayed now, since no other path would
-                // show it.
+                // A null or empty result switches to demo groups with the true flag, and the banner
+                // is brought in line with them if this tab has already asked for it, whether that
+                // request came in while loading or before an earlier load.
                 if (response.getResult() == null || response.getResult().size() == 0) {
                     orderAdapter.setData(DemoOrderData.demoCompleteGroups, true);
-                    if (pendingDemoTip) {
+                    if (demoTipRequested) {
                         showDemoTip();
                     }
                     return;
@@ -179,19 +180,22 @@
                 }
 
                 // Real data goes in with the false flag, replacing any demo groups from an earlier
-                // load.
+                // load, and a banner left over from those groups is hidden again.
                 orderAdapter.setData(groups, false);
+                if (demoTipRequested) {
+                    showDemoTip();
+                }
             }
         });
     }
 
     /**
-     * Called by the parent when this tab is selected, and by the load callback for a request that
-     * was deferred.
+     * Called by the parent when this tab is selected, and by the load callback after each
+     * successful load once the tab has asked for it.
      */
     public final void showDemoTip() {
+        demoTipRequested = true;
         if (!dataLoaded) {
-            pendingDemoTip = true;
             return;
         }
         // With demo content the banner is shown; otherwise it is hidden.
@@ -207,7 +211,5 @@
         } else {
             demoTip.setVisibility(View.GONE);
         }
-        // Cleared on both branches so the load callback does not replay a request already handled.
-        pendingDemoTip = false;
     }
 }
